Each time `updateCardStatus` runs, the money card redoes view work even when the user's card status is the same as before. Texts are assigned again although they are identical. A card that displays the logo briefly swaps back to the tip and then to the logo again, so both views request a new layout for nothing. User data can refresh often, so this cost lands on the main thread while the screen is in use. A repeated status should cause no text or visibility work, and every status should still end up looking exactly as it does today.

`updateCardStatus` receives a `UserData?` and writes it into the card's views. It probably runs for every user value the app publishes, and many of those values will differ only in fields this card does not display. That makes the repeated call with an unchanged status the common case, and it is the case the method handles worst. It compares nothing with what the views already hold.

The clearest waste is in the visibility handling. The method first sets `tipText` to `VISIBLE` and `logoImage` to `GONE` for every status object. Later, for status 1 with `todayReceiveStatus` 2, it sets them the other way round. Android ignores a visibility that equals the current one, but here the value really changes twice per call. Moving a view into or out of `GONE` requests a layout, so a card already showing the logo pays for that on each update without any visible result.

The second cost is text. `TextView` does not skip an assignment of equal content; it discards its text layout and builds a new one, or asks its parent for a layout pass. The method assigns `actionText` on every call with a status, and `tipText` for statuses 0 and 2 and for both handled receive states of status 1. The null-user prompts have the same problem when a null user arrives more than once.

Take a user with status 1, `todayReceiveStatus` 2, `todayTips` "Done today" and `receivedPtbTips` "10 received", delivered twice. On the second call the present code makes four effective visibility changes: the tip becomes visible, the logo becomes gone, the tip becomes gone and the logo becomes visible. It also assigns two texts the views already contain. With the new code the logo decision is true before any view is touched, so the tip is asked to be `GONE` and the logo `VISIBLE`, which they already are. Both texts compare equal and are not assigned.

Now take status 0 where `todayTips` goes from "Claim 5" to "Claim 6" and `receivedPtbTips` stays "0 received". The present code assigns both texts. The new code assigns only the tip, because only that content differs. The visibilities are the default pair in both versions, so they cost nothing either way.

For visibility I work out once whether the logo is wanted, with the same two comparisons the nested branches use, and then set each view a single time. Once the second receive-status branch no longer touches visibility, it does exactly what the first one does: same text, same colour lookup, same background. I therefore let one branch serve values 1 and 2. Any other receive status still leaves the tip's text and style alone, and still gets the visible tip and hidden logo.

For text I compare against the view's own content. The alternative is to remember the last status and return early when it matches, but `UserData` may well be mutated and published again as the same instance, so comparing references could miss a real change. Remembering individual fields would avoid that, yet it would go stale whenever a new view is inflated or something else writes to the view. Asking the `TextView` what it holds has neither problem and needs no extra state to reset.

Null needs care in that comparison. `TextView` stores a null text as an empty string, so a null `todayTips` has to count as equal to empty content; otherwise it would be assigned on every call. The comparison looks at characters only, so two texts that differ solely in spans would be treated as the same. These tips are probably plain strings, so that should not matter, but it is worth confirming. A text watcher on these views would also stop hearing about assignments that change nothing.

I leave the colour and background calls where they are. `setBackgroundResource` already returns early for the resource it last applied, and setting an equal text colour does not trigger a redraw, so what remains is a small resource lookup. Guarding it would need a record of which view is already styled. It would also tempt me to merge the `ContextCompat` and `ColorUtil2` lookups, which I would rather not assume are interchangeable in a change about speed.

A test should pin the final state for statuses 0, 1 and 2, for status 1 with receive values 1, 2 and something else, and for an unknown status, which must still update `actionText`. A null user must show the two prompts without altering visibility. For the gain itself, a test can let layout settle, send the same logo status again, and check that neither view requests layout. Moving from the logo state to receive status 1 must bring the tip back with its new text.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.base.BTBaseFragment
@@ -41,26 +43,40 @@
         }
         return binding?.root
     }
+
+    /**
+     * Assigns the text only when it differs from what the view already holds, because TextView
+     * lays its text out again on every assignment, even for equal content. A null text counts as
+     * empty, which is how TextView stores it.
+     */
+    private fun setTextIfChanged(view: TextView?, text: CharSequence?) {
+        if (view == null || TextUtils.equals(view.text, text ?: "")) return
+        view.text = text
+    }
+
     @SuppressLint("ResourceAsColor")
     fun updateCardStatus(userData: UserData?) {
         if(binding==null) return
         // There is no return here, but the status read below is null for a null user, so the
         // method ends with these prompts in place.
         if (userData == null) {
-            binding?.actionText?.text = ColorUtil2.getStringRes(R.string.get_max_money)
-            binding?.tipText?.text = "立即抢购"
+            setTextIfChanged(binding?.actionText, ColorUtil2.getStringRes(R.string.get_max_money))
+            setTextIfChanged(binding?.tipText, "立即抢购")
         }
         // Without a status object nothing below runs, and the views keep their current texts and
         // visibility.
         val investCardUserStatus=userData?.investCardUserStatus?:return
         // By default the tip is shown and the logo hidden; only status 1 with todayReceiveStatus 2
-        // reverses this.
-        binding?.tipText?.visibility = View.VISIBLE
-        binding?.logoImage?.visibility = View.GONE
+        // reverses this. The choice is made before either view is touched, so a repeated status
+        // does not toggle them and request a layout for nothing.
+        val showLogo = investCardUserStatus.status == 1 &&
+                investCardUserStatus.todayReceiveStatus == 2
+        binding?.tipText?.visibility = if (showLogo) View.GONE else View.VISIBLE
+        binding?.logoImage?.visibility = if (showLogo) View.VISIBLE else View.GONE
         // Statuses 0 and 2 style the tip the same way, and status 1 depends on todayReceiveStatus.
         // Any other status keeps the tip's current text and style.
         if (investCardUserStatus.status == 0 || investCardUserStatus.status ==2) {
-            binding?.tipText?.text = investCardUserStatus.todayTips
+            setTextIfChanged(binding?.tipText, investCardUserStatus.todayTips)
             binding?.tipText?.setTextColor(
                 ContextCompat.getColor(
                     BTApp.context,
@@ -71,8 +87,11 @@
         }
         if (investCardUserStatus.status == 1) {
 
-            if (investCardUserStatus.todayReceiveStatus == 1) {
-                binding?.tipText?.text = investCardUserStatus.todayTips
+            // With todayReceiveStatus 2 the tip is still filled and styled while hidden, so its
+            // content is ready for a later update.
+            if (investCardUserStatus.todayReceiveStatus == 1 ||
+                investCardUserStatus.todayReceiveStatus == 2) {
+                setTextIfChanged(binding?.tipText, investCardUserStatus.todayTips)
                 binding?.tipText?.setTextColor(
                     ColorUtil2.getColorValue(
                         R.color.color_open_card_tip
@@ -81,23 +100,8 @@
                 binding?.tipText?.setBackgroundResource(R.drawable.bg_gdfsg)
 
             }
-            if (investCardUserStatus.todayReceiveStatus == 2) {
-                binding?.tipText?.text = investCardUserStatus.todayTips
-                // The tip is still filled and styled while hidden, so its content is ready for a
-                // later update.
-                binding?.tipText?.visibility = View.GONE
-                binding?.logoImage?.visibility = View.VISIBLE
-                binding?.tipText?.setTextColor(
-                    ColorUtil2.getColorValue(
-                        R.color.color_open_card_tip
-                    )
-                )
-                binding?.tipText?.setBackgroundResource(R.drawable.bg_gdfsg)
-
-            }
-
         }
         // Runs for every non-null status, including values not matched above.
-        binding?.actionText?.text = investCardUserStatus.receivedPtbTips
+        setTextIfChanged(binding?.actionText, investCardUserStatus.receivedPtbTips)
     }
 }
